When the web page starts a new SSID-list or credentials request while an earlier one is still waiting for the module, the earlier caller is never answered: its timer is cancelled and its reply listener drops whatever arrives, so the JavaScript side waits forever. The opposite also happens: a request that already timed out can still receive a success when a late reply frame turns up, so it gets two answers. Every request should get exactly one answer. A superseded request should fail at once with the usual generic error "1", and a timed-out request should ignore any later reply.

Both request methods start the same way. They build the frame, call cancelTimeout to clear whatever timer is in the shared timeoutTimer field, arm a new TimeoutTimer and register a one-shot listener. The listener compares the field with its own captured requestTimer, and this is how a stale listener knows to drop its frame. Cancelling the older timer, though, also cancels the only thing that would ever have answered the older caller. Once its timer is gone and its listener is dropping frames, that CallbackGuard is left with no answer at all.

The second gap is in TimeoutTimer.onFinish. It answers the caller but leaves timeoutTimer pointing at itself. The listener's guard, timeoutTimer != requestTimer, therefore still passes when a late frame arrives. It goes on to parse the frame and call onSuccess or onError a second time on a callback that has already failed.

Take two examples. In the first, listSsids is called with callback A and, before any reply, setWifiCredentials is called with callback B. Today A's timer is cancelled and A's listener later returns early, so A gets nothing. I want A to get onError("1") at the moment B takes over. In the second, listSsids times out while the link is still connected, so A gets onError("1"). If a frame with payload case 16 then arrives, today A also gets onSuccess with the SSID JSON. With the change the field is null after the timeout, the guard fails, and the frame is dropped.

The cleanest place for this is the timer, because it already holds the callback. I am adding a small notifySuperseded method on TimeoutTimer that calls onError("1") and only prints an ENHOCallbackException, in the same way onFinish does. In the outer class I am adding supersedePendingRequest. It takes the current timer, runs cancelTimeout and then notifies the timer it took. Both request methods call this where they now call cancelTimeout just before arming their own timer. I am keeping cancelTimeout as it is, because the listeners and the catch blocks use it to end their own request, and in those places no one must be told anything.

I chose "1" on purpose and did not invent a new code. It is already the generic failure the JavaScript side receives from a connected timeout and from the default branch of the credentials ack mapping, so it surely handles it today. A separate code could come later, but it would need changes on the page as well.

The timeout fix goes in onFinish. When the field still holds this timer, the method nulls it before replying. This is also needed for the supersede path to be correct. Without it, a request made after a timeout would find the fired timer still in the field and answer its caller a second time. A timer that has been superseded is cancelled, so it should not fire, and the check "== this" keeps a stale timer from clearing a newer request's field. The CountDownTimer probably delivers onFinish on the thread that created it, while listeners run on the XBee callback thread. I am not adding locking here, because the existing field handshake has the same exposure.

Now the edge cases. A request whose reply has already been handled leaves the field null, so the next request notifies no one. An IOException while framing would come before the supersede call, and such a request would leave the pending request untouched. If sending fails with an XBeeException after the supersede call, the old caller has already had its "1" and the new caller gets the stack trace, as it does today. Three comments need mending: the class header, the comment above the supersede call in listSsids, and the listener comment there, which should also say that a frame for a timed-out request is dropped. The TimeoutTimer doc should mention that superseded callers are answered with "1".

A test should cover four cases. Two back-to-back listSsids calls give the first callback exactly one onError("1") and leave the second pending. A connected timeout followed by a frame gives exactly one onError("1") and no onSuccess. A request after a timeout does not call the timed-out callback again. A reply that arrives normally ends its request, so the following request notifies nobody.

@@ -5,7 +5,7 @@
  * is opened into xbeeDevice. listSsids and setWifiCredentials then frame a ControlMessage, arm the
  * shared two-minute TimeoutTimer, send the frame over the serial user-data relay, and wait in a
  * one-shot listener for one reassembled reply frame. Both requests share the timeoutTimer field,
- * so a new request supersedes the pending one.
+ * so a new request supersedes the pending one, whose caller is then answered with onError("1").
  */
 package NorveVel;
 
@@ -73,9 +73,22 @@
     }
 
     /**
+     * Ends the pending request, if any, before a new one takes its place: its timer is cancelled
+     * and its caller gets onError("1"), so no request is left without an answer.
+     */
+    private void supersedePendingRequest() {
+        TimeoutTimer pending = timeoutTimer;
+        cancelTimeout();
+        if (pending != null) {
+            pending.notifySuperseded();
+        }
+    }
+
+    /**
      * Fails a request after 120000 ms; the 1000 ms ticks do nothing. While BLE is still connected
      * the caller gets onError("1"). Once disconnected, the error name picks the matching BLE error
-     * JSON reply, and any other name falls back to "1".
+     * JSON reply, and any other name falls back to "1". A request replaced by a newer one before
+     * its reply or timeout also gets onError("1").
      */
     private class TimeoutTimer extends CountDownTimer {
 
@@ -93,8 +106,26 @@
 
         }
 
+        /**
+         * Answers a request that a newer one replaced before its reply or timeout arrived.
+         */
+        void notifySuperseded() {
+            if (callback != null) {
+                try {
+                    callback.onError("1");
+                } catch (ENHOCallbackException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
         @Override
         public void onFinish() {
+            // A fired timer is no longer pending, so a later request does not answer it again and
+            // a late reply frame for it is dropped.
+            if (timeoutTimer == this) {
+                timeoutTimer = null;
+            }
             if(callback != null) {
                 // The connection state is read when the timer fires, not when the request was
                 // sent.
@@ -318,9 +349,9 @@
                 os.write(msgLenBytes.array()[3]);
                 msgBytes = resp.toByteArray();
                 os.write(msgBytes);
-                // Cancelling first means an older request's listener sees a different timer in the
-                // field and ignores the next frame.
-                cancelTimeout();
+                // Superseding first answers an older pending request with onError("1"); its listener
+                // then sees a different timer in the field and ignores the next frame.
+                supersedePendingRequest();
                 // The listener captures requestTimer so it can compare it with the shared field
                 // when its frame arrives.
                 final TimeoutTimer requestTimer = new TimeoutTimer(callback, "get_wireless_display_error_ble");
@@ -328,7 +359,8 @@
                 timeoutTimer.start();
                 xbeeDevice.sendUserDataRelay(XBeeLocalInterface.SERIAL, os.toByteArray());
                 // Each listener handles one frame. It unregisters itself and, unless a later request
-                // has replaced its timer, cancels the timer before parsing, so later frames don't reach it.
+                // has replaced its timer or it has timed out, cancels the timer before parsing, so
+                // later frames don't reach it.
                 xbeeDevice.addUserDataRelayListener(new XbeeDataReassembler() {
                     @Override
                     public void onFrameComplete(byte[] frame) {
@@ -439,7 +471,7 @@
                 os.write(msgLenBytes.array()[3]);
                 msgBytes = resp.toByteArray();
                 os.write(msgBytes);
-                cancelTimeout();
+                supersedePendingRequest();
                 final TimeoutTimer requestTimer = new TimeoutTimer(callback, "set_wireless_display_error_ble");
                 timeoutTimer = requestTimer;
                 timeoutTimer.start();
